BannerLayout never stops a banner carousel it no longer shows. When setBannerData is called again, the earlier carousel keeps auto-scrolling in the background, and the app does call it twice in a row. When the list becomes empty, the banner is hidden but its carousel keeps running. It also keeps running while the layout is off screen, for example when a list header scrolls away. Only the carousel currently on screen should auto-scroll, and it should resume when the layout comes back. Stale carousels waste work and keep views alive.

Today setBannerData builds a fresh AdGalleryHelper on every call with a non-empty list. It clears the container with removeAllViews and adds the new root layout. It never touches the helper it is replacing. For two or more banners the new helper is built with true and started. So each earlier multi-banner helper was also started, and nothing ever calls stop() on it. The field simply gets overwritten. The comment says "Each call replaces the previous helper and its views", but that is only true of the views. The helper's auto-scroll keeps going, probably through a handler or timer that also keeps its gallery and adapter reachable.

This happens in practice. The fragment first calls setBannerData(data.subList(0, 6)) and then setBannerData(data). Under the present lines, the first call starts a helper over six banners and the second starts another over the full list. The first keeps scrolling a gallery that has already been removed from the container, and two loops run from then on. With my change, the first helper is stopped and dropped before the second is built. Only one loop remains.

The else branch has the same gap. If the list goes from three banners to an empty list, the layout is set to GONE, but the started helper keeps running and the old gallery stays in the container. After the change, that branch shuts the current carousel down and clears the container before hiding the layout. GONE still frees its space as before.

The third case is the window lifecycle. The layout is found inside a header view, and headers of scrolling lists are detached when they scroll off and reattached when they return. Nothing here reacts to that today, so the carousel scrolls while it cannot be seen. I want onDetachedFromWindow to stop a running carousel and onAttachedToWindow to start it again.

To keep the replacement and hide paths identical, I am writing one private method that releases the current carousel. It stops the helper if there is one, clears the helper and gallery fields, resets the state flags and removes the container's children. In the non-empty branch it replaces the plain container.removeAllViews(), and the else branch calls it before setVisibility. It checks container for null. The else branch never touched container before, so that path must not start failing where it used to work. The non-empty branch needs the container anyway, so nothing changes there.

For the attach logic I need two pieces of state, and the code itself shows why. First, a single-banner helper is built with false and stopped straight away. Reattaching must not start it, so I keep an autoPlay flag that is true only for the helper built with true. Second, if onAttachedToWindow simply called start() whenever autoPlay is set, it would double-start a helper. setBannerData probably runs before the header is attached, starts the helper, and then the first attach would start it again. Depending on how start() is written, that could double the scroll rate. So I also keep a paused flag. Detach sets it only when it actually stops an auto-playing helper, and attach restarts only when the flag is set and then clears it. A helper started while the layout was detached just keeps running, as it does today.

I considered deferring start() until the layout is attached, with the attach hook as the only place that starts. That would change when the carousel begins relative to setBannerData and depends on window-token checks. The paused flag leaves the existing start and stop calls in setBannerData exactly where they are.

Edge cases matter. Calling stop() on an already stopped helper happens on the single-banner path today, so the release method calling it again is in line with existing use. Calling start() after stop() on the same helper is what resuming needs. That it works is probably true, because the helper exposes both as a pair, but it still has to be checked. If stop() tears down something start() cannot rebuild, reattaching would leave the carousel frozen. setItemClick stays as it is. The list it indexes is still the list the current gallery was built from, and a released gallery is no longer in the container to receive taps.

The comments that become false need updating. The inline note in setBannerData now has to say that the previous helper is stopped. The else comment should mention that the carousel is shut down. The header comment gains a sentence about pausing while detached. Callers see no change: the method signatures, the visibility results and the click handling stay the same.

A test should pin down four things. Two consecutive setBannerData calls with multi-banner lists leave only the newest helper running. A non-empty list followed by an empty one leaves nothing running, an empty container and GONE visibility. A detach followed by an attach stops and then restarts a multi-banner carousel exactly once. A single-banner carousel is never started by an attach.

@@ -3,7 +3,8 @@
  * AdGalleryHelper from the list, puts its root view into the container, and registers this view as
  * the gallery's item-click listener. setItemClick then looks up the tapped position in that same
  * list and opens either a live room or a web page. onFinishInflate must run before setBannerData,
- * because container stays null until then.
+ * because container stays null until then. A replaced or hidden carousel is stopped, and a running
+ * one pauses while this view is detached from its window and resumes when it is attached again.
  */
 package tv.cylenor.chengxing.views;
 
@@ -30,6 +31,10 @@
 	private List<BannerInfo> banners;
 	private AdGalleryHelper galleryHelper;
 	private AdGallery gallery;
+	// true while the current helper is meant to auto-scroll, i.e. it was built for two or more banners
+	private boolean autoPlay;
+	// true when onDetachedFromWindow stopped a running helper that should resume on attach
+	private boolean paused;
 	
 	private RelativeLayout container;
 	
@@ -53,28 +58,65 @@
 		super.onFinishInflate();
 		container = (RelativeLayout) this.findViewById(R.id.banner_container);
 	}
+
+	/**
+	 * 停止并释放当前的轮播
+	 */
+	private void releaseGallery() {
+		if (galleryHelper != null) {
+			galleryHelper.stop();
+			galleryHelper = null;
+		}
+		gallery = null;
+		autoPlay = false;
+		paused = false;
+		if (container != null) {
+			container.removeAllViews();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (paused && galleryHelper != null) {
+			galleryHelper.start();
+		}
+		paused = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (autoPlay && galleryHelper != null && !paused) {
+			galleryHelper.stop();
+			paused = true;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	public void setBannerData(List<BannerInfo> banners_in){
 		banners = banners_in;
 
 		if(banners != null && !banners.isEmpty()){
 			this.setVisibility(View.VISIBLE);
-			container.removeAllViews();
+			releaseGallery();
 			// A single banner gets a helper built with false that is then stopped; two or more get
-			// one built with true that is started. Each call replaces the previous helper and its
-			// views.
+			// one built with true that is started. Each call stops the previous helper and replaces
+			// it and its views.
 			if(banners.size() == 1) {
 				galleryHelper = new AdGalleryHelper(context, banners, false);
 				galleryHelper.stop();
 			}else{
 				galleryHelper = new AdGalleryHelper(context, banners, true);
 				galleryHelper.start();
+				autoPlay = true;
 			}
 			container.addView(galleryHelper.getRootLayout());
 			gallery = galleryHelper.getGallery();
 			gallery.setAdOnItemClickListener(this);
 		}else{
-			// A null or empty list hides the whole banner, and GONE also frees its space.
+			// A null or empty list stops and removes the current carousel and hides the whole
+			// banner, and GONE also frees its space.
+			releaseGallery();
 			this.setVisibility(View.GONE);
 		}
 
